Grievance photos are stamped with the author's name and the time, but not with where they were taken. The location fix is already available when the stamp is drawn, yet anyone who later sees only the picture cannot tell which place it shows. Let callers optionally ask for the coordinates on the picture as an extra stamped line, in plain decimal degrees with five decimals, together with the accuracy of the fix in metres when it is known. Unless a caller asks for it, pictures must keep the two lines they have today, because a visible position is sensitive.

The submission waits for one location fix and, when an image path is set, stamps the image before saving and uploading it. The stamp is built from a list with exactly two entries, nameTag and dateTag, and that list goes into TagList and on to BitmapUtils.drawTags. The coordinates are written into the form only. Someone who opens the uploaded picture without the form therefore sees who and when, but not where, although the function already holds that answer by the time it draws.

The smallest sound change is a third TextTag in the same list, placed after dateTag so that the existing two lines keep their order. I don't want to join the coordinates onto the date text, because that would make one long line on an image drawn with 720f bounds and would mix two facts that a reader wants to pick out separately. drawTags receives the whole TagList, so it probably handles a third entry like the first two, but the spacing on a real picture still has to be checked.

The extra line has to be optional. A position burnt into a picture goes wherever the picture goes, and it cannot be taken out again, so it should not start appearing because of an upgrade. I add a Boolean parameter, stampCoordinates, at the end of GrievanceSubmission with a default of false. A call that passes only viewModel and form still compiles from source and still gets the two-entry list. A setting on the form would be the other choice, but the form is what gets sent as JSON, and a drawing preference could then end up in the request.

The text needs its own formatting. Double.toString is a poor fit for a stamp: it switches to scientific notation for very small values, so -0.00002 becomes "-2.0E-5", and it can print many more digits than a phone's fix deserves. Five decimals is roughly one metre of latitude, which is enough to find a spot. I format with Locale.US, since a device locale that uses a decimal comma would produce something like "12,50000, 77,25000", where the separator between the two numbers is hard to see.

Coordinates alone can also mislead, because a coarse fix looks just as exact as a good one once both are printed with five decimals. Location carries an accuracy radius in metres, so I append it. Not every fix has one, and the accuracy property reads 0.0 when it is absent, so hasAccuracy() has to be asked first; otherwise an unknown accuracy would appear as a perfect one. I round the radius up, so that 0.4 becomes 1 and the stamp never claims more than the provider reported.

Take a fix at latitude 12.5 and longitude 77.25 with an accuracy of 8.4. Today the picture gets the name and the date and nothing about the place. With stampCoordinates set to true it also gets "Location: 12.50000, 77.25000 (±9 m)". If the same fix has no accuracy, the third line is "Location: 12.50000, 77.25000". With the parameter left out, the list is still nameTag and dateTag in both cases.

Southern and western positions keep their minus sign, which avoids a separate choice of hemisphere letter. One oddity remains: a latitude such as -0.000001 prints as "-0.00000". That is still correct to the stated precision, so I leave it alone. When no image path is set there is nothing to stamp, so the option has no effect, and the parameter's documentation should say so. The header comment should mention the option too.

Tests should pin the default first: without the argument, drawTags receives two tags. With the option on, it should receive three, with the coordinates last. The text deserves cases for a fix with accuracy, a fix without it, a negative coordinate, and a default locale that uses a decimal comma, since that last case passes unnoticed on most development machines.

@@ -1,8 +1,8 @@
 /*
  * Submits a grievance form. It waits for one location fix and writes the coordinates into the
  * form. When an image path is set, it stamps the image, saves it, uploads it and stores the
- * returned URL in the form. The form is then sent as JSON, and every outcome, success or failure,
- * is posted to the view model.
+ * returned URL in the form. On request the stamp also shows the coordinates of the fix. The form
+ * is then sent as JSON, and every outcome, success or failure, is posted to the view model.
  */
 package grievance
 
@@ -15,7 +15,9 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -29,10 +31,34 @@
 import app.common.ExceptionResults
 
 /**
+ * Builds the stamp line for a fix, such as "Location: 12.50000, 77.25000 (±9 m)": latitude, then
+ * longitude, in signed decimal degrees, followed by the accuracy radius when the fix has one.
+ */
+private fun coordinateStamp(location: Location): String {
+    // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+    val coordinates = "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+    // A fix without an accuracy reads as 0.0, which must not be stamped as a perfect fix.
+    if (!location.hasAccuracy()) {
+        return "Location: $coordinates"
+    }
+    // Rounded up, so the stamp never claims a better fix than the provider reported.
+    val accuracyMetres = ceil(location.accuracy).toInt()
+    return "Location: $coordinates (±$accuracyMetres m)"
+}
+
+/**
  * Every exception below other than cancellation is caught and posted as a failure Response
  * instead of being thrown to the caller.
+ *
+ * @param stampCoordinates whether the picture also shows the coordinates of the fix. It is off by
+ * default, because anyone who sees the picture can then read the position. It has no effect when
+ * the form has no image path.
  */
-suspend fun GrievanceSubmission(viewModel: CreateGrievanceFragmentViewModel, form: SubmitRequest) {
+suspend fun GrievanceSubmission(
+    viewModel: CreateGrievanceFragmentViewModel,
+    form: SubmitRequest,
+    stampCoordinates: Boolean = false
+) {
     try {
         // first() takes the single fix or null sent by GrievanceTaskRunner, then cancels the flow,
         // which ends that function's awaitClose.
@@ -66,6 +92,11 @@
             val defaultFont2 = Typeface.DEFAULT
             val dateTag = TextTag(dateTime, defaultFont2)
             val list = arrayListOf<TagItem>(nameTag, dateTag)
+            // The coordinates go last, so the first two lines are the same with and without them.
+            if (stampCoordinates) {
+                val locationTag = TextTag(coordinateStamp(result), Typeface.DEFAULT)
+                list.add(locationTag)
+            }
             val tagList = TagList(list)
             val bitmap = BitmapUtils.drawTags(fileObj, 720f, 720f, tagList)
             val outputPath = form.processedImagePath
